The mirror test cannot tell a vertical flip from doing nothing. Both rows of its test bitmap are identical, so a broken or skipped vertical flip would still pass. Rotation is only checked at 90 degrees, so a command that always turned clockwise, or mishandled half turns, would also go unnoticed. The image commands need cases that pin down the vertical flip and the other turn directions.

The command tests build tiny bitmaps whose colours make every expected pixel readable from the layout. For the mirror and rotate commands there is only halves(), a 4 by 2 bitmap with red on the left and blue on the right, identical on both rows. That layout suits a horizontal flip and a 90 degree turn. A vertical flip, though, swaps two equal rows. The existing check that red stays at (0, 1) after FLIP_VERTICAL holds whether the command flips, copies, or returns its input untouched. The comment beside it admits as much. Rotation is exercised at 90 only, plus the angle normalisation through getAngle. So nothing shows that 270 turns the other way or that 180 keeps the size.

I do not want to loosen or rewrite the existing halves() assertions; they are right for what they test. Changing halves() itself would break the horizontal and 90 degree expectations. Instead I add a second fixture in the same style, stripes(): 3 by 2, top row red, bottom row blue, built with eraseColor and setPixel like its neighbours. Its rows differ and its columns do not, the mirror image of halves(). A vertical flip must then change every column, and a horizontal flip must change nothing visible. That makes the two modes distinguishable from each other and from a no-op.

For the rotations I reuse halves(), because the existing 90 degree case already fixes the convention. There, red ends up on the top row of the 2 by 4 result, so left goes to top and the turn is clockwise. Under that convention, a pixel at (x, y) in a 4 by 2 bitmap lands at (y, 3 - x) after 270. The red columns x = 0 and 1 go to rows 3 and 2, so red sits at (1, 3) and blue at (0, 0), the opposite of the 90 case. A half turn keeps the bitmap 4 wide and sends x to 3 - x and y to 1 - y. So (0, 1) reads blue and (3, 0) reads red, matching what FLIP_HORIZONTAL gives for halves().

For example, on stripes() today's suite asserts nothing about FLIP_VERTICAL. With the new case, a correct flip reads blue at (0, 0) and red at (2, 1). A command that returns its input unchanged reads red at (0, 0) and fails. For RotateCommand(270) on halves(), a command that ignores the angle and always turns by 90 would put red at (0, 0). The new expectation of blue there catches that.

I also check the size after the vertical flip and both turns: width 3 for the flipped stripes(), height 4 after 270, width 4 after 180. A command that returns a bitmap of the wrong shape then fails on size rather than on a confusing pixel read. Nothing else in the file needs to change. The new test uses only MirrorCommand, RotateCommand, Bitmap, Color and assertEquals, which are already imported, and it stays independent of the screen tests.

@@ -203,6 +203,16 @@
 		return bitmap;
 	}
 
+	/** Three by two: the top row red, the bottom row blue. */
+	static Bitmap stripes() {
+		// Unlike halves(), the two rows differ, so a vertical flip shows up in every column.
+		Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		for (int x = 0; x < 3; x++)
+			bitmap.setPixel(x, 0, Color.RED);
+		return bitmap;
+	}
+
 	@Test
 	public void mirrorsAndRotationsMovePixels() {
 		// A horizontal flip swaps the halves: blue at x = 0 and red at x = 3.
@@ -229,6 +239,31 @@
 	}
 
 	@Test
+	public void verticalFlipAndOtherTurnsKeepTheirDirection() {
+		// A vertical flip swaps the rows of stripes(): blue on top and red at the bottom.
+		Bitmap v = new MirrorCommand(MirrorCommand.FLIP_VERTICAL).process(stripes());
+		assertEquals(3, v.getWidth());
+		assertEquals(Color.BLUE, v.getPixel(0, 0));
+		assertEquals(Color.RED, v.getPixel(2, 1));
+		// A horizontal flip keeps each row as it is, so the top stays red.
+		Bitmap h = new MirrorCommand(MirrorCommand.FLIP_HORIZONTAL).process(stripes());
+		assertEquals(Color.RED, h.getPixel(0, 0));
+		assertEquals(Color.BLUE, h.getPixel(2, 1));
+
+		// Turning halves() by 270 goes the other way from 90: blue at the top row and red at
+		// the bottom, y = 3.
+		Bitmap r = new RotateCommand(270).process(halves());
+		assertEquals(4, r.getHeight());
+		assertEquals(Color.BLUE, r.getPixel(0, 0));
+		assertEquals(Color.RED, r.getPixel(1, 3));
+		// Half a turn keeps the size and moves blue to the left, like a horizontal flip.
+		Bitmap u = new RotateCommand(180).process(halves());
+		assertEquals(4, u.getWidth());
+		assertEquals(Color.BLUE, u.getPixel(0, 1));
+		assertEquals(Color.RED, u.getPixel(3, 0));
+	}
+
+	@Test
 	public void sendMailOffersChooserWithFile() {
 		// Any activity will do as the context for starting the chooser.
 		Activity activity = start(FirstActivity.class);
